TimerFragmentViewModel repeats the same small steps in many methods. The timer states are bare 0, 1 and 2, the current second is worked out from the system clock in five places, and each database operation spells out its own switch from the IO dispatcher to the main thread. A reader has to compare these copies to be sure they agree, and a change to one can easily miss the others. Please have each of these steps stated once. Callers must see no difference: public members, state values, saved settings and the published timer list stay as they are.

The view model does two jobs: it runs one countdown whose state goes into UserInfoManager, and it manages TimerBean rows through the database. Neither job is wrong today. The problem is that both are written out of the same few fragments, copied from method to method, so the meaning of each fragment has to be recovered at every place it appears.

The first fragment is the state number. A single comment beside timerState explains that 0 is stopped, 1 is running and 2 is paused, and after that startTimer, restoreState, stopTimer, togglePause, resetTimer and tick all use the bare digits. The rows use 1 and 0 in the same sense, in changeTimerState and findTimerList. Three private constants in a companion object give these numbers names where they are used, and the values stay 0, 1 and 2.

I consider an enum for the states, since PlaybackState already is one. That does not suit timerState, because it is a public MutableLiveData holding an Int, and the same Int goes into setTopTimerState. An enum would change the type that the fragments probably observe, and it would need a mapping to and from the saved number. Int constants remove the guesswork and leave both the public type and the stored format alone.

The second fragment is the expression that divides System.currentTimeMillis() by 1000 and converts the result to Int. It stands in startTimer, restoreState, changeTimerState, togglePause and isOutOfWindow. The saved start, the saved pause second and the row's startTime are only comparable because all five use the same unit and the same truncation. One private function, currentEpochSecond, makes that agreement explicit. In togglePause I keep the local now, because the start and the pause second must come from a single reading of the clock.

The third fragment is the coroutine shape. changeTimerState, deleteTimer and findTimerList each launch on Dispatchers.IO, do some database work, and then enter withContext(Dispatchers.Main) to hand something over. A private generic function, launchTimerQuery, can take the work as a suspending lambda and the main-thread step as a plain lambda that receives the result. The order is preserved: the second lambda runs only after the first has returned, and if the first throws, the second never runs, exactly as with the inline version.

I make the first parameter a suspend lambda on purpose. The DAO calls sit directly in a coroutine today, so some of them may be suspending functions, and an ordinary lambda would stop those from compiling. A suspending lambda accepts both kinds. The DAO itself is reached through a private property with a getter, so the lookup through AppDatabase.instance still happens inside the IO block at the moment of use, and not while the view model is being constructed.

The last repeated step is writing timerState and then remainingSeconds. Both branches of restoreState do this, and so does resetTimer, so a small publishCountdown fits all three. Observers still get the state first and the seconds second. The one subtle point is that the seconds are now evaluated before the state is set. That could matter only if an observer of timerState changed totalSeconds synchronously, which would already be a strange thing for an observer to do.

I do not push startTimer and stopTimer through that same function. startTimer sets remainingSeconds before timerState, and stopTimer saves the stopped state between its two LiveData writes. Setting a LiveData value on the main thread can call active observers immediately, so reordering these would be a visible change in principle. Those two methods only take the named constants and, in startTimer, the shared clock function.

restoreState also reads the saved state twice: once to decide which second counts as now, and once to publish. Nothing in between writes it, so one local holding the value is enough. Its bounds check becomes a range test, where remainSeconds in 1 until totalSeconds means at least 1 and strictly less than the full length, which is what the two comparisons say now.

Take a saved start of 1000, a length of 60 and a running state, restored at second 1045. The present code computes 15, finds it between 1 and 59, and publishes state 1 with 15 seconds. The new code computes the same 15 and publishes the same pair. If the restore happens at second 1060, the result is 0, which fails both forms of the check, so state 0 and the full 60 seconds are published in either version. A result of exactly 60 is excluded by both as well.

isOutOfWindow is the mirror image of that check. It returns true when the elapsed time reaches countDown or is below 1, which is the negation of lying in 1 until countDown. With startTime 100 and countDown 30, second 130 gives an elapsed time of 30 and the row is out; second 129 gives 29 and it is still in. A countDown of 1 or 0 makes the range empty, so the answer is always true, and the present comparison also gives true for every elapsed time in that case.

In findTimerList the hand-kept index can go, because forEachIndexed supplies one. The present counter is incremented before the modulo test, so it counts from 1, while the supplied index counts from 0; the test therefore has to use index + 1. With seven rows and ads enabled, the extra items follow the third and sixth rows, for nine items in both versions. Using the bare index would put an extra item after the very first row, which is the mistake to watch for. forEachIndexed is inline, so calling the DAO inside it from the suspending lambda remains legal.

I leave the item type numbers 0, 1 and 2 in the list as they are. They look like the timer states but mean something different, and the adapter that interprets them is probably the better owner of their names. Reusing the state constants there would be actively misleading. No stored value changes either, so a countdown saved before this work restores just as it would have.

The existing test drives startTimer, tick, togglePause and restoreState on several instances, and it has to keep passing without being touched, which also confirms that the public surface is unchanged. Beyond that, the boundaries are worth pinning down: a restore with exactly 1 second left, one with 0 left, and isOutOfWindow at countDown minus one and at countDown. For the list, a check with three rows, with ads on and then off, would catch an off-by-one in the position of the extra item.

@@ -32,9 +32,17 @@
     enum class PlaybackState {
         PLAYING, PAUSED, STOPPED, ERROR
     }
+
+    private companion object {
+        // Saved as these numbers through UserInfoManager; a TimerBean row is only stopped or running.
+        const val STATE_STOPPED = 0
+        const val STATE_RUNNING = 1
+        const val STATE_PAUSED = 2
+    }
+
     private var mediaPlayer: MediaPlayer? = null
-    // 0 = stopped, 1 = running, 2 = paused
-    val timerState = MutableLiveData(0)
+    // Always one of the STATE_ constants above.
+    val timerState = MutableLiveData(STATE_STOPPED)
     /**
      * Length of the current countdown in seconds; only startTimer, restoreState and resetTimer
      * change it.
@@ -68,10 +76,9 @@
     fun startTimer(seconds: Int) {
         totalSeconds = seconds
         remainingSeconds.value = seconds
-        timerState.value = 1
-        UserInfoManager.setTopStartTimer(
-            (System.currentTimeMillis() / 1000).toInt())
-        UserInfoManager.setTopTimerState(1)
+        timerState.value = STATE_RUNNING
+        UserInfoManager.setTopStartTimer(currentEpochSecond())
+        UserInfoManager.setTopTimerState(STATE_RUNNING)
         UserInfoManager.setTopTimer(totalSeconds)
         stopPlayback()
 
@@ -79,19 +86,21 @@
 
     fun restoreState() {
         totalSeconds = UserInfoManager.getTopTimer()
+        val savedState = UserInfoManager.getTopTimerState()
         // A paused timer counts up to the second it was paused at, not to now.
-        val now = if (UserInfoManager.getTopTimerState() == 2) UserInfoManager.getTopPauseTimer() else (System.currentTimeMillis() / 1000).toInt()
+        val now = if (savedState == STATE_PAUSED) {
+            UserInfoManager.getTopPauseTimer()
+        } else {
+            currentEpochSecond()
+        }
         // Example: start 1000, length 60, now 1045 gives 15 seconds left.
-        val remainSeconds =
-            (UserInfoManager.getTopStartTimer() + totalSeconds - now)
+        val remainSeconds = UserInfoManager.getTopStartTimer() + totalSeconds - now
         // Only a strictly partial count is resumed; a result of zero or less, or one equal to the
         // full length, falls back to stopped with the full length shown.
-        if (remainSeconds >= 1 && remainSeconds < totalSeconds) {
-            timerState.value = UserInfoManager.getTopTimerState()
-            remainingSeconds.value = remainSeconds
+        if (remainSeconds in 1 until totalSeconds) {
+            publishCountdown(savedState, remainSeconds)
         } else {
-            timerState.value = 0
-            remainingSeconds.value = totalSeconds
+            publishCountdown(STATE_STOPPED, totalSeconds)
         }
         findTimerList()
     }
@@ -101,23 +110,20 @@
      * window from now; onFinish runs on the main thread only after the update is written.
      */
     fun changeTimerState(item: TimerBean, onFinish: (item: TimerBean) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (item.state == 1) {
-                item.state = 0
+        launchTimerQuery({
+            if (item.state == STATE_RUNNING) {
+                item.state = STATE_STOPPED
             } else {
-                item.state = 1
-                item.startTime = (System.currentTimeMillis() / 1000).toInt()
-            }
-            AppDatabase.instance.database.getTimerDao().update(item)
-            withContext(Dispatchers.Main) {
-                onFinish(item)
-            }
-        }
+                item.state = STATE_RUNNING
+                item.startTime = currentEpochSecond()
+            }
+            timerDao.update(item)
+        }) { onFinish(item) }
     }
 
     fun stopTimer() {
-        timerState.value = 0
-        UserInfoManager.setTopTimerState(0)
+        timerState.value = STATE_STOPPED
+        UserInfoManager.setTopTimerState(STATE_STOPPED)
         remainingSeconds.value = totalSeconds
     }
 
@@ -146,15 +152,11 @@
 
     fun togglePause() {
         // Any state other than running, including stopped, becomes running.
-        if (timerState.value == 1) {
-            timerState.value = 2
-        } else {
-            timerState.value = 1
-        }
+        timerState.value = if (timerState.value == STATE_RUNNING) STATE_PAUSED else STATE_RUNNING
         UserInfoManager.setTopTimerState(timerState.value!!)
         // The saved start moves so that restoreState finds the seconds left at this toggle; start
         // and pause come from one reading of the clock, so they cannot fall a second apart.
-        val now = (System.currentTimeMillis() / 1000).toInt()
+        val now = currentEpochSecond()
         // Example: length 60, 40 left, now 2000 saves start 1980, so a later restore gives 1980 +
         // 60 - 2000 = 40.
         UserInfoManager.setTopStartTimer(now - (totalSeconds - remainingSeconds.value!!))
@@ -163,8 +165,7 @@
 
     fun resetTimer() {
         totalSeconds = UserInfoManager.getTopTimer()
-        timerState.value = 0
-        remainingSeconds.value = totalSeconds
+        publishCountdown(STATE_STOPPED, totalSeconds)
     }
 
     /**
@@ -172,7 +173,7 @@
      * stops the timer and rings.
      */
     fun tick() {
-        if (timerState.value == 1) {
+        if (timerState.value == STATE_RUNNING) {
             remainingSeconds.value = remainingSeconds.value!! - 1
             if (remainingSeconds.value == 0) {
                 stopTimer()
@@ -182,20 +183,14 @@
     }
 
     fun isOutOfWindow(timer: TimerBean): Boolean {
-        val elapsedTime = (System.currentTimeMillis() / 1000).toInt() - timer.startTime
-        val alarmIntervalSeconds = timer.countDown
+        val elapsedTime = currentEpochSecond() - timer.startTime
         // Example: startTime 100, countDown 30, now 130 gives elapsed 30, so the row is out of its
         // window; elapsed below 1 counts as out too.
-        return elapsedTime >= alarmIntervalSeconds || elapsedTime < 1
+        return elapsedTime !in 1 until timer.countDown
     }
 
     fun deleteTimer(item: TimerBean, onFinish: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            AppDatabase.instance.database.getTimerDao().delete(item)
-            withContext(Dispatchers.Main) {
-                onFinish()
-            }
-        }
+        launchTimerQuery({ timerDao.delete(item) }) { onFinish() }
     }
 
     fun stopPlayback() {
@@ -216,28 +211,51 @@
      * items.
      */
     fun findTimerList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val dataModels = AppDatabase.instance.database.getTimerDao().getAll()
+        launchTimerQuery({
+            val dataModels = timerDao.getAll()
             val list = mutableListOf<CommonMultiItemEntity<TimerBean>>()
-            var index = 0
-            dataModels.forEach {
-                if (it.state == 1 && isOutOfWindow(it)) {
-                    it.state = 0
+            dataModels.forEachIndexed { index, row ->
+                if (row.state == STATE_RUNNING && isOutOfWindow(row)) {
+                    row.state = STATE_STOPPED
                     // The reset state is written back through insert on the same row object.
-                    AppDatabase.instance.database.getTimerDao().insert(it)
+                    timerDao.insert(row)
                 }
-                list.add(CommonMultiItemEntity(2, it))
-                index++
-                if (index % 3 == 0 && AdConfig.isAdEnabled()) {
-                    list.add(CommonMultiItemEntity(0, it))
+                list.add(CommonMultiItemEntity(2, row))
+                if ((index + 1) % 3 == 0 && AdConfig.isAdEnabled()) {
+                    list.add(CommonMultiItemEntity(0, row))
                 }
             }
             if (dataModels.isEmpty()) {
                 list.add(CommonMultiItemEntity(1, TimerBean(0, "", 0, 0, 0, 0)))
             }
+            list
+        }) { items ->
+            // Published on the main thread once the whole list is built.
+            timerList.value = items
+        }
+    }
+
+    // Looked up on each use, so the database is only reached from inside launchTimerQuery.
+    private val timerDao
+        get() = AppDatabase.instance.database.getTimerDao()
+
+    // Whole epoch seconds, the unit of every saved start and pause time.
+    private fun currentEpochSecond(): Int = (System.currentTimeMillis() / 1000).toInt()
+
+    private fun publishCountdown(state: Int, seconds: Int) {
+        timerState.value = state
+        remainingSeconds.value = seconds
+    }
+
+    /**
+     * Runs query on the IO dispatcher and, once it has returned, passes its result to onMain on
+     * the main thread.
+     */
+    private fun <T> launchTimerQuery(query: suspend () -> T, onMain: (T) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = query()
             withContext(Dispatchers.Main) {
-                // Published on the main thread once the whole list is built.
-                timerList.value = list
+                onMain(result)
             }
         }
     }
